When objects of different types are selected together and the popup menu is opened, the menu offers the actions of the first object's type only, whatever the others are. A user can be offered an action the other objects' types do not define, and it is then aimed at all of them. The popup should offer only the actions that the types of all selected objects have in common, in the order of the first one's type, with command ids unchanged. As this can leave no actions at all, the separator should appear only when an action follows it.

The popup for a selection is filled by addObjectActions with an Object[] of targets. It takes the object type of targets[0], reads that type's "ACTIONS" and walks the names. The other targets matter only afterwards, when each action is tested for permission on every one of them and its handler is asked whether it is enabled for them. Nothing asks whether the type of the second or third target knows the action at all. The javadoc says so openly with its "(that of the first)".

That is fine while every selected object has the same type, but nothing guarantees it. TreeAdapter hands over getSelections(event), and the nodes of a tree can easily be of different kinds. The permission loop is no substitute for a type check, because it answers whether the user may do something to an object, not whether that something is defined for the object.

Take a first object whose type lists open, edit and delete, and a second whose type lists delete and open. Assume every handler exists and the user is permitted everything. Today all three names get through, so edit is offered for both objects although the second type never mentions it. Whether it ends up greyed out depends entirely on how cautious its handler is.

With the new check, open is found in both lists and stays, edit is missing from the second and is passed over, and delete stays. If the two objects are selected the other way round, the walk goes over delete and open and keeps both, delete first. The set is now the same in either direction, while today it is three actions one way and two the other. Only the order still follows the first object.

I compare action names, not definitions. getAction looks a definition up by its name alone, with no type passed in, so two types that list the same name mean the same action and the same handler. Comparing names is therefore enough, and it needs nothing new from the server: the type table already holds everything.

One alternative is to build a reduced list of shared names first and loop over that. I decide against it because of the command ids. ViewJobsTest fetches an action as OBJECT_ACTION_BASE + 1, so the id is probably the base plus the position in the type's list. In a reduced list delete would move from the third position to the second and its id with it. Skipping inside the existing loop leaves every position where it is, and a short comment records why.

Another alternative is to show no actions at all for a mixed selection. It is simpler, but it takes away actions such as delete that make perfect sense for all the objects. Leaving the decision to each handler's isEnabled is no better, since every handler would then have to know about types, and the type definitions already carry the answer.

A selection can be large while its types are few, so I reduce the targets to their distinct type names once, in the order they occur, before the loop starts. The check for one action then costs a look at each type's list and does not depend on how many rows are selected. A Vector is enough for this; it keeps the order, so its first element is still the type of the first target.

An object may have no type: typeOf ends in null for something that is neither Typed nor property based. I keep that null as an entry of its own in the list of types. The present code already passes such a result straight into getObjectType and tests for null afterwards, so it is probably handled there. A type without a definition or without "ACTIONS" has no names, holds none of the first type's, and so nothing is shared. I think that is right: if we do not know what an object is, we should not offer to act on it together with others.

For one target, or many of one type, the set of actions does not change. The list of types has one element, the names come from that type, and checking them against the same list always succeeds. A null or empty targets array gives an empty list of types, names is null and the loop does not run, as before. I place the check behind the handler test, where a missing action has already been dropped and the name is known to be usable.

The separator needs attention because of this. Today it is added as soon as the first type has a list of actions, separate is true and the menu is not empty, before anything is known about what will follow. If the first type lists only edit and the second only open, the new check leaves nothing, and the old placement would leave a lone line at the bottom of the popup.

So I only remember up front that a separator is due and add it immediately ahead of the first action that really goes into the menu. This also touches single targets: PresentationAdapter passes true for separate, and when none of the actions is permitted the menu no longer ends in a stray separator. If some caller adds entries of its own afterwards and counts on that line, it would notice; that still has to be checked, though relying on it seems unlikely.

I leave executeAction alone. It receives an action and targets that somebody has already chosen, and EventConsoleAdapter calls it directly with its own definition, so refusing there would change behaviour nobody asks for here. The comments do need care: the javadoc of both addObjectActions methods should state the shared set and the conditional separator, and the class comment should say what a selection of several types gets.

A test should pin the mixed case both ways round, checking the names offered and that delete keeps the id it has when the first object is selected alone. It should cover a second object with no defined type, expecting no actions and no separator in a menu that already has entries. Two objects of one type should give the same menu as today. Finally, a menu with entries and one permitted action should get exactly one separator, directly ahead of that action.

@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the object type definitions the server returns for the
@@ -34,6 +35,10 @@
  * An action definition holds its label resource id ("-1022"), the class name
  * of its ActionHandler ("-18005"), the arguments passed to the handler
  * ("ARGS") and the permission it needs ("PERMISSION", e.g. "SITUATION.MODIFY").
+ * <p>
+ * Objects of several types selected together share the actions whose names
+ * stand under "ACTIONS" of every one of these types; a popup for the selection
+ * offers no others.
  */
 public class ObjectTypeMgr {
 
@@ -131,6 +136,20 @@
       return object instanceof PBased ? (String)((PBased)object).getProperty("-1021A") : null;
    }
 
+   /**
+    * The different object type names of the objects in the order they occur,
+    * that of the first object first; null stands for objects without a type.
+    */
+   private static Vector typesOf(Object[] objects) {
+      Vector types = new Vector();
+      for (int i = 0; objects != null && i < objects.length; i++) {
+         String type = typeOf(objects[i]);
+         if (!types.contains(type))
+            types.addElement(type);
+      }
+      return types;
+   }
+
    /** The property of the object, read through its object type. */
    public static Object getProperty(Typed object, String property) {
       return getProperty(getObjectType(object.getType()), property, object);
@@ -221,28 +240,63 @@
       return handler != null && handler.isEnabled(context, target, getArgs(action));
    }
 
-   /** Adds the actions of the target's object type to the popup menu. */
+   /** The action names of the object type in popup order, or null. */
+   private static Sequence getActionNames(String type) {
+      PropertySet objectType = getObjectType(type);
+      return objectType == null ? null : (Sequence)objectType.getProperty("ACTIONS");
+   }
+
+   /** Whether the name is among the names (null for none). */
+   private static boolean holdsName(Sequence names, Object name) {
+      for (int i = 0; names != null && i < names.size(); i++) {
+         if (name.equals(names.at(i)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Whether all of the object types have the action; a type that is not
+    * defined has none.
+    */
+   private static boolean isShared(Object name, Vector types) {
+      for (int t = 0; t < types.size(); t++) {
+         if (!holdsName(getActionNames((String)types.elementAt(t)), name))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Adds the actions of the target's object type to the popup menu; separate
+    * puts a separator ahead of them if any is added to a menu with entries.
+    */
    public static void addObjectActions(Hashtable context, MenuDefinition menu, ActionDispatcher dispatcher,
                                        Object target, boolean separate) {
       addObjectActions(context, menu, dispatcher, new Object[] {target}, separate);
    }
 
    /**
-    * Adds the actions of the targets' object type (that of the first) to the
-    * popup menu, each enabled when the user may and its handler can run it on
-    * all targets; separate puts a separator ahead of them.
+    * Adds the actions that the object types of all targets share to the popup
+    * menu, in the order of the type of the first target. An action the user
+    * may not run on all targets is left out; the others are enabled when their
+    * handler can run them on all targets. A target without a defined type
+    * shares no action.
+    * separate puts a separator ahead of them if any is added to a menu with
+    * entries.
     */
    public static void addObjectActions(Hashtable context, MenuDefinition menu, ActionDispatcher dispatcher,
                                        Object[] targets, boolean separate) {
       Function f = unit.entry(entryOf.Public, "addObjectActions(Hashtable,MenuDefinition,ActionDispatcher,Object[],boolean)");
-      PropertySet type = (targets == null || targets.length == 0) ? null : getObjectType(typeOf(targets[0]));
-      Sequence names = type == null ? null : (Sequence)type.getProperty("ACTIONS");
-      if (names != null && separate && !menu.isEmpty())
-         menu.addSeparator();
+      Vector types = typesOf(targets);
+      // actions not shared are skipped in the loop, not taken out of the names:
+      // the command id of an action is its place among those of the first type
+      Sequence names = types.isEmpty() ? null : getActionNames((String)types.elementAt(0));
+      boolean separatorDue = separate && !menu.isEmpty();
       for (int i = 0; names != null && i < names.size(); i++) {
          PropertySet action = getAction((String)names.at(i));
          ActionHandler handler = action == null ? null : getHandler(action);
-         if (handler == null)
+         if (handler == null || !isShared(names.at(i), types))
             continue;
          boolean permitted = true;
          for (int t = 0; t < targets.length && permitted; t++)
@@ -265,6 +319,10 @@
             adapter = handler.adjustAction(context, targets, args, adapter);
          }
          dispatcher.addAction(command, adapter);
+         if (separatorDue) {
+            menu.addSeparator();
+            separatorDue = false;
+         }
          menu.addAction(command);
       }
       f.exit();
